The check-box layout binding confirms that the container, the text and the check-box views exist, but then throws them away. Callers who need to set the label or toggle the check box must look them up again by ID. The binding should expose these three views directly.

Right now `bind` looks up `layoutContainer`, `tvText` and `viewCheckBox` with `ViewBindings.findChildViewById` and breaks to the error path if any of them is null. On success it constructs the binding from the root alone. The class comment and the comment inside `bind` both say this plainly: only the root is kept, and the checks merely decide whether construction happens. That defeats the point of a binding. The lookups are done, their results are discarded, and every caller that wants to change the text or the check state has to call `findViewById` with the same IDs again. A view that `bind` has already found is then looked up a second time at the call site, even though `bind` would have thrown the clear `NullPointerException` had it been missing.

The fix is to keep the three views as public final fields next to `rootView`. `bind` passes the views it has already verified into a new private constructor that takes all four. The existing public one-arg constructor is part of the class's surface, so I keep its signature. It delegates to the four-arg constructor and resolves the children with the same `ViewBindings.findChildViewById` calls. That constructor never validated anything, so it still trusts the caller to hand over a complete tree. If the tree lacks the children, its fields may be null rather than failing. I prefer this to making it throw, because callers that use it today must not start failing.

Take a root that contains all three IDs. Today `bind(root).getRoot()` returns the root and nothing else is reachable. With the change, `bind(root).tvText` is the same `ElmeDexText` instance that `root.findViewById(R.id.tvText)` returns. Now take a root without `viewCheckBox`. It still ends in the "Missing required view with ID: " exception naming that ID, because the error path is unchanged. A root that is not a `FrameLayout` still throws `ClassCastException` at the cast.

Both the class header and the comment in `bind` become false and need rewording. A test should inflate the layout and check that each field is the same instance as the view found by its ID. It should also check that a tree missing one of the views still produces the existing exception message.

@@ -1,7 +1,7 @@
 /*
- * Wraps the inflated check-box layout, whose root is a FrameLayout, and keeps only that root.
- * inflate builds the view tree and hands it to bind. bind confirms that the container, text and
- * check-box views exist before it wraps the root, and getRoot returns it.
+ * Wraps the inflated check-box layout, whose root is a FrameLayout, together with its container,
+ * text and check-box views. inflate builds the view tree and hands it to bind. bind confirms that
+ * those views exist before it stores them with the root, and getRoot returns the root.
  */
 package com.elmedex.coreui.databinding;
 
@@ -24,9 +24,30 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final MotionLayout layoutContainer;
+
+    @NonNull
+    public final ElmeDexText tvText;
+
+    @NonNull
+    public final ImageFilterView viewCheckBox;
+
+    // Trusts the caller to pass a complete tree; the child views are looked up without checks.
     public LmdsV3ViewgroupCheckBoxLayoutBinding(
             @NonNull FrameLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.layoutContainer),
+                ViewBindings.findChildViewById(rootView, R.id.tvText),
+                ViewBindings.findChildViewById(rootView, R.id.viewCheckBox));
+    }
+
+    private LmdsV3ViewgroupCheckBoxLayoutBinding(@NonNull FrameLayout rootView,
+            @NonNull MotionLayout layoutContainer, @NonNull ElmeDexText tvText,
+            @NonNull ImageFilterView viewCheckBox) {
         this.rootView = rootView;
+        this.layoutContainer = layoutContainer;
+        this.tvText = tvText;
+        this.viewCheckBox = viewCheckBox;
     }
 
     @NonNull
@@ -41,7 +62,7 @@
         int id;
         // Each break leaves id set to the lookup that failed, so the code after the block can name
         // it; for example, a missing tvText yields the message for R.id.tvText. The views found
-        // here are not stored, so these checks only decide whether construction happens.
+        // here are stored in the binding once all of them are present.
         missingId: {
             id = R.id.layoutContainer;
             MotionLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
@@ -62,7 +83,8 @@
             }
 
             // Throws ClassCastException if the root passed to bind is not a FrameLayout.
-            return new LmdsV3ViewgroupCheckBoxLayoutBinding((FrameLayout) rootView);
+            return new LmdsV3ViewgroupCheckBoxLayoutBinding((FrameLayout) rootView, layoutContainer,
+                    tvText, viewCheckBox);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
